Decoding a 3361 response grows the top-level filter list and the industry and region option lists step by step, although their sizes are known before they are filled. Avoid that repeated reallocation so long filters decode with less garbage. The decoded result must stay identical.

The parser knows its sizes early. Once the bitmask is in `bean.type`, the number of top-level entries is fixed, because each present section adds a header and an option container. Likewise each section's option count is read before its options. Yet `bondFilterItems` and both option lists start as plain `new ArrayList<>()`, so they begin at the default capacity and copy their backing array each time it fills. Industry and region use 16-bit option ids and are probably the longest lists, so I start with those two and the outer list. The byte-id sections are probably short enough to leave alone.

I pass the known sizes to the `ArrayList` constructors and leave the reads as they are. Merging the sections into one shared loop would touch the wire order and the id widths, which is a lot of risk for no further saving in allocation. For the outer list I count only the low eight bits of the mask, since the section comment says higher bits are never tested, and double that. Replacing the list on `bean` is safe at that point: the object has just been created and nothing has been added to it. `BondListFilterPop` reads the field only after `parse3361` returns.

The edge case that matters is a negative count. The industry count is cast to `short`, so a wire value of 0xFFFF becomes -1. Today the loop simply does not run and the section gets an empty list, whereas `new ArrayList<>(-1)` would throw `IllegalArgumentException`. `Math.max(count, 0)` keeps the empty result, and I use the same guard for region. A wrong but large industry count reserves at most 32767 slots up front, which I accept.

With 31 industry options, the usual `ArrayList` growth goes through capacities 10, 15, 22 and 33, copying 47 references on the way; with the change there is one array of 31. With type 0b101 the outer list gets exactly 4 slots instead of 10, and with all eight bits set it gets 16 instead of growing twice. A test should pin the order and contents of the entries for a mask such as 0b11, a zero count, a negative industry count that still gives an empty child list, and a mask with bits above 7 set.

@@ -37,6 +37,9 @@
         Bond3361 bean = new Bond3361();
         //筛选条件类型：  bit0=行业   bit1=地区   bit2=企业性质  bit3=债券类型   bit4=剩余期限 bit5=主体评级 bit6=债项评级 bit7=城投 每个bit为1表示拥有这项筛选条件
         bean.type = reader.readLong();
+        // Every present section adds exactly two entries, so the final size is known here. Only
+        // the low eight bits name sections.
+        bean.bondFilterItems = new ArrayList<>(2 * Long.bitCount(bean.type & 0xFF));
         // Example: type 0b101 reads the industry section, then the enterprise-nature section, and
         // leaves four entries in bondFilterItems; bits above 7 are never tested.
         if ((bean.type & BIT) != 0) {
@@ -46,7 +49,9 @@
 
             BondFilterItem bondFilterType = new BondFilterItem(0, "行业");
             BondFilterItem filterItem = new BondFilterItem(1, "");
-            ArrayList<BondFilterItem> list = new ArrayList<>();
+            // Sized up front so a long option list is not copied while it grows. A negative count
+            // still yields an empty list, hence the lower limit of zero.
+            ArrayList<BondFilterItem> list = new ArrayList<>(Math.max(count, 0));
             for (int j = 0; j < count; j++) {
                 // Java evaluates arguments left to right, so on the wire each option is its id,
                 // 16-bit here, followed by its name; the last argument is the section's bit index.
@@ -64,7 +69,8 @@
 
             BondFilterItem bondFilterType = new BondFilterItem(0, "地区");
             BondFilterItem filterItem = new BondFilterItem(1, "");
-            ArrayList<BondFilterItem> list = new ArrayList<>();
+            // Sized up front like the industry list, with the same lower limit of zero.
+            ArrayList<BondFilterItem> list = new ArrayList<>(Math.max(count, 0));
             for (int j = 0; j < count; j++) {
                 // Region option ids are 16-bit, like industry ids.
                 list.add(new BondFilterItem(reader.readShort(), reader.readString(), 1, 1));
